Tapping any action in an action dialog always closes it before the callback runs. Some dialogs need to stay open after a tap, for example to step through calibration screens or to update their content in place, and today the only way is to show a new dialog. Callers should be able to choose, per dialog, whether action taps dismiss it. Existing dialogs keep dismissing as they do now.

When a click listener fires, handleActionClick calls fragment.dismiss() unconditionally and only then invokes the action's callback with the root view and the action id. Every dialog built this way is therefore one-shot. A dialog that wants a button to change something inside itself cannot do that, because the window is already going away by the time the callback runs. The fragment has no switch for this. Its only options are the layout id, the actions, the post action and the dismiss listener.

I'll make this a per-fragment boolean, dismissOnAction. It gets a setter in the same style as setLayoutId and setDismissListener, and the constructor sets it to true. handleActionClick checks the flag before calling dismiss(). I also want a build overload that takes the flag after the layout id, because callers always go through the shared BUILDER. That overload delegates to the existing build and then calls the setter. The existing three-argument build keeps its signature, so current callers still compile and still get dialogs that dismiss on tap. I considered a per-Action flag instead. That would put a new field into Action's constructor, equals, hashCode and toString, and it would change what two equal-looking actions compare as. Whether a dialog closes is really a property of the dialog, not of each button, so the fragment is the right place for it.

The default needs care. A Java boolean field starts as false, so the constructor has to set dismissOnAction to true next to the other defaults, and its comment needs to say so. Otherwise any fragment created without the setter, including one the system recreates through the no-argument constructor, would silently stop dismissing. A recreated instance returns to the default anyway, as its other plain fields already do. The javadoc on handleActionClick says "Dismisses first", so it has to mention the condition. The onDismiss comment still holds, because it only talks about cancellation and the case where an action click calls dismiss(). When the flag is off, the action callback only gets the root view and the action id. A caller that later wants to close the dialog has to keep the fragment, which the post action already receives.

Take an action with id 5 on a dialog built through the existing build. Today a tap calls dismiss() and then invoke(root, 5). With the new lines, dismissOnAction is true by default, so the same thing happens in the same order. Build the same dialog with the overload and false: a tap skips dismiss(), invoke(root, 5) still runs, and onDismiss and the dismiss listener are not triggered until something else closes the dialog.

A test should cover three cases. First, a fragment from the old build still dismisses before the callback runs. Second, with the flag false, a click runs the callback while the dialog stays showing and the dismiss listener is not called. Third, the overload leaves layoutId, actions and postAction the same as the plain build sets them.

@@ -40,6 +40,19 @@
             fragment.setPostAction(_postAction);
             return fragment;
         }
+
+        /**
+         * Same as the other build, but lets the caller choose whether tapping an action dismisses
+         * the dialog; with false the dialog stays open after the callback runs.
+         */
+        public final ActionDialogFragment build(int layoutId,
+                                                boolean dismissOnAction,
+                                                Function2 _postAction,
+                                                Action... _actions) {
+            ActionDialogFragment fragment = build(layoutId, _postAction, _actions);
+            fragment.setDismissOnAction(dismissOnAction);
+            return fragment;
+        }
         private Builder() {
         }
 
@@ -52,13 +65,16 @@
     private DialogInterface.OnDismissListener dismissListener;
     private Action[] actions;
     private Function2 postAction;
-
-    /**
-     * Dismisses first, then calls the action's callback with the dialog's root view (not the
-     * clicked child) and the action's id.
+    private boolean dismissOnAction;
+
+    /**
+     * Dismisses first unless dismissOnAction is off, then calls the action's callback with the
+     * dialog's root view (not the clicked child) and the action's id.
      */
     private static final void handleActionClick(ActionDialogFragment fragment, Action action, View view, View clicked) {
-        fragment.dismiss();
+        if (fragment.dismissOnAction) {
+            fragment.dismiss();
+        }
         action.getAction().invoke(view, action.getId());
     }
 
@@ -80,6 +96,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public final void setPostAction(Function2 postAction) {
         this.postAction = postAction;
     }
@@ -87,9 +107,10 @@
 
     public ActionDialogFragment() {
         super();
-        // Defaults are no actions, so onCreateView attaches no listeners, and a post action that
-        // does nothing.
+        // Defaults are no actions, so onCreateView attaches no listeners, a post action that
+        // does nothing, and action clicks that dismiss the dialog.
         this.actions = new Action[0];
+        this.dismissOnAction = true;
         this.postAction = (view, fragment) -> {
             ignore((View) view, (ActionDialogFragment) fragment);
             return Unit.INSTANCE;
